When the visit details screen asks for a schedule item or a visit by id and nothing is stored under that id, the failure is silent. The value becomes null, which looks the same as not loaded yet or no visit available, so the screen can only stay blank. Observers should be able to tell that a lookup failed, for which kind of record and with which id, and a failure should disappear once it is out of date. The values published today must stay as they are. Opening the screen without its schedule item argument should also fail with a message naming that argument.

The view model loads three things by id: the schedule item, the next incomplete visit and its dynamic counterpart. In each case the result of the lookup goes straight into a state flow, null or not. In the init block a null item is followed by a bare return from the coroutine, so the screen gets no sign that anything ended. The cause is that null carries two meanings: it is the honest answer when there is nothing to show, and it is also what is left when an id points at nothing.

Take the visit case. Suppose the current visit has visitTempId 7 and updateIncompleteVisitId is called with 42, for which no row exists. The ids differ, so the load runs, returns null, and the flow goes from visit 7 to null. The 42 is gone at that point. An observer sees exactly what it would see if getNextAvailableIncompleteVisit had found no further visit, and cannot choose between an empty state and an error.

I want the failure kept next to the values, not mixed into them. A read-only state flow, failedLoads, holds a map from the kind of record to the id that was not found. With the same input, the visit flow still becomes null, and the map becomes INCOMPLETE_VISIT to 42. If the screen then asks for 43 and that row exists, the visit is published and the entry goes away, leaving an empty map.

A map and not a single error value, because the three lookups are independent. The activity calls both updateIncompleteVisitId and updateDynamicIncompleteVisitId, so both can fail close together, and a single slot would let the second failure hide the first. It would also raise the awkward question of whether a successful dynamic load should wipe an error about the schedule item. Keyed by kind, each success clears only its own entry.

The other route would be an event, since the activity already uses sendEvent for things like ClearIncompleteVisitSelection. An event suits something that happens once, though, whereas a missing record is a condition that lasts until another load replaces it. The first lookup also happens while the view model is being built, probably before any observer is ready. State can be read late, and it can be cleared. One consequence is that asking twice for the same missing id gives an equal map, so observers are not notified a second time; for a lasting condition that seems right to me.

I considered keeping the previous visit when the new id finds nothing. That would avoid a blank screen, but it would leave a visit on display that the caller has just tried to leave, and it would change what existing observers receive. So the null is still published, and scheduleItemId still takes the new id in updateScheduleItem even when the item is missing. Only the explanation is new.

The easily missed part is staleness. After 42 fails, updateNextAvailableIncompleteVisit may replace the null with a perfectly good visit, and an entry for 42 would then be wrong. Worse, asking for that good visit by its own id skips the load because the ids match, so that call would not clear it either. Both next-available functions therefore drop the entry for their kind once they have published their result. They do so even when that result is null, because there no id was asked for and null simply means there is no next visit.

The schedule item argument has a related weakness. checkNotNull without a message throws an IllegalStateException saying only "Required value was null.", which does not say which value. Giving it a message that names ARG_SCHEDULE_ITEM_ID keeps the exception type and the moment it is thrown, and tells whoever opens the screen wrongly what they forgot.

This covers records that are absent, not lookups that throw. If DBManager.load raises an exception it still travels as it does now; I don't know which exceptions it can raise, and a broad catch would risk labelling a real database fault as a missing row. The screen also has to start observing failedLoads and pick its wording, which is why the map carries a kind and an id and no text for users.

Tests should pin a few things. A missing schedule item at construction gives a SCHEDULE_ITEM entry with that id and a null item. A missing visit id gives a null visit and its entry, and leaves an existing entry for the dynamic visit alone. A later successful load by id, or a next-available call with an item present, removes the entry. Building the view model without the argument throws an IllegalStateException whose message contains ARG_SCHEDULE_ITEM_ID.

@@ -41,7 +41,9 @@
      * checkNotNull throws if the argument is missing, so the view model cannot be built without
      * it. It is a var because updateScheduleItem replaces it.
      */
-    var scheduleItemId = checkNotNull(savedStateHandle.get<Long>("ARG_SCHEDULE_ITEM_ID"))
+    var scheduleItemId = checkNotNull(savedStateHandle.get<Long>("ARG_SCHEDULE_ITEM_ID")) {
+        "VisitDetailsViewModel requires the ARG_SCHEDULE_ITEM_ID argument"
+    }
 
     private val _scheduleItem = MutableStateFlow<ScheduleItem?>(null)
     val scheduleItem: StateFlow<ScheduleItem?> = _scheduleItem.asStateFlow()
@@ -87,6 +89,23 @@
     private val _initialVisitDetailData = MutableStateFlow<InitialVisitDetailData?>(null)
     val initialData: StateFlow<InitialVisitDetailData?> = _initialVisitDetailData.asStateFlow()
 
+    /**
+     * The kinds of record this view model looks up by id.
+     */
+    enum class LoadTarget {
+        SCHEDULE_ITEM,
+        INCOMPLETE_VISIT,
+        DYNAMIC_INCOMPLETE_VISIT
+    }
+
+    /**
+     * Ids that matched no stored record, keyed by the kind of record asked for. It tells a failed
+     * lookup apart from a value that is null because there is nothing to show. An entry goes away
+     * once a later load replaces the value it belongs to.
+     */
+    private val _failedLoads = MutableStateFlow<Map<LoadTarget, Long>>(emptyMap())
+    val failedLoads: StateFlow<Map<LoadTarget, Long>> = _failedLoads.asStateFlow()
+
 
     init {
         // getting and setting feature value
@@ -98,7 +117,9 @@
         viewModelScope.launch {
             val scheduleItem = getScheduleItem(scheduleItemId)
             _scheduleItem.value = scheduleItem
-            // With no item, both visits stay null and initialData is never set.
+            trackLoad(LoadTarget.SCHEDULE_ITEM, scheduleItemId, scheduleItem)
+            // With no item, both visits stay null and initialData is never set; failedLoads holds
+            // the id that was not found.
             if (scheduleItem == null) return@launch
 
             val visit = getNextAvailableIncompleteVisit(scheduleItem)
@@ -142,17 +163,22 @@
         if (scheduleItem != null) {
             viewModelScope.launch {
                 _incompleteVisit.value = getNextAvailableIncompleteVisit(scheduleItem)
+                // No id was asked for here, so a null visit is not a failed lookup.
+                _failedLoads.value = _failedLoads.value - LoadTarget.INCOMPLETE_VISIT
             }
         }
     }
 
     /**
      * Skips the load when the id already matches the current visit's visitTempId; otherwise it
-     * loads directly on the caller's thread.
+     * loads directly on the caller's thread. An unknown id sets the visit to null and is reported
+     * in failedLoads.
      */
     fun updateIncompleteVisitId(incompleteVisitId: Long) {
         if (incompleteVisit.value?.visitTempId != incompleteVisitId) {
-            _incompleteVisit.value = DBManager.load(IncompleteVisit::class.java, incompleteVisitId)
+            val visit: IncompleteVisit? = DBManager.load(IncompleteVisit::class.java, incompleteVisitId)
+            _incompleteVisit.value = visit
+            trackLoad(LoadTarget.INCOMPLETE_VISIT, incompleteVisitId, visit)
         }
     }
 
@@ -161,17 +187,20 @@
         if (scheduleItem != null) {
             viewModelScope.launch {
                 _dynamicIncompleteVisit.value = getNextAvailableDynamicIncompleteVisit(scheduleItem)
+                _failedLoads.value = _failedLoads.value - LoadTarget.DYNAMIC_INCOMPLETE_VISIT
             }
         }
     }
 
 
     /**
-     * Same id check as updateIncompleteVisitId, applied to the dynamic visit.
+     * Same id check and failure report as updateIncompleteVisitId, applied to the dynamic visit.
      */
     fun updateDynamicIncompleteVisitId(incompleteVisitId: Long) {
         if (dynamicIncompleteVisit.value?.visitTempId != incompleteVisitId) {
-            _dynamicIncompleteVisit.value = DBManager.load(IncompleteVisit::class.java, incompleteVisitId)
+            val visit: IncompleteVisit? = DBManager.load(IncompleteVisit::class.java, incompleteVisitId)
+            _dynamicIncompleteVisit.value = visit
+            trackLoad(LoadTarget.DYNAMIC_INCOMPLETE_VISIT, incompleteVisitId, visit)
         }
     }
 
@@ -204,9 +233,23 @@
     fun updateScheduleItem(scheduleItemId: Long) {
         this.scheduleItemId = scheduleItemId
         viewModelScope.launch {
-            _scheduleItem.value = getScheduleItem(scheduleItemId)
-        }
-
+            val scheduleItem = getScheduleItem(scheduleItemId)
+            _scheduleItem.value = scheduleItem
+            trackLoad(LoadTarget.SCHEDULE_ITEM, scheduleItemId, scheduleItem)
+        }
+
+    }
+
+    /**
+     * Notes the id as failed when no record was found, and otherwise drops any earlier failure for
+     * the same target. Other targets keep their entries.
+     */
+    private fun trackLoad(target: LoadTarget, id: Long, record: Any?) {
+        _failedLoads.value = if (record == null) {
+            _failedLoads.value + (target to id)
+        } else {
+            _failedLoads.value - target
+        }
     }
 
     /**
